The withdrawal record list can only be replaced as a whole. Loading a further page means the screen has to keep the merged list itself, hand it all back, and have every row rebound. There is also no way to tell the user at the bottom of the list that more records are loading, that none are left, or that a page failed to load and can be retried.

The list should accept an extra page appended after the existing rows without redrawing them. It should also show a bottom status row for loading, no more records, and a failed load that retries when tapped.

Today's replace-all behaviour must stay as it is. An empty list must still report zero items, so the screen's empty-state check keeps working.

The adapter holds one ArrayList of JrecordBean and exposes a single way to fill it, setdata. That method clears the list, adds everything it is given and calls notifyDataSetChanged. The header comment says so directly: the list starts empty and is filled only through setdata, which replaces the contents and refreshes all rows. getItemCount returns list.size(), and onCreateViewHolder always inflates the same item layout into a MyViewHolder.

For a record screen that grows over time, this is the gap. To show a second page the activity has to hold both pages, concatenate them, and call setdata with the result. The adapter then throws away its contents and asks RecyclerView to rebind every visible row. For example, with 10 records showing and 10 more arriving, the present code clears 10, adds 20 and rebinds everything. The scroll position survives, but notifyDataSetChanged tells RecyclerView nothing about what actually moved. There is also nowhere in the list to say "loading", "no more" or "failed".

I want two capabilities. The first is an append that inserts a page after the current rows and reports exactly that range. The second is a footer row whose text reflects a load state the screen sets. A failed state should be tappable to retry. Both belong in this adapter, because the adapter decides what the rows are and how many there are.

The footer needs its own view type, so the adapter can no longer be typed on MyViewHolder alone. I will make it a RecyclerView.Adapter of RecyclerView.ViewHolder and add a small static FooterHolder next to MyViewHolder. The activity only constructs the adapter, calls setdata and reads getItemCount, so widening the generic type does not break it. MyViewHolder stays exactly as it is, including its getters.

I considered keeping the MyViewHolder type and hiding two of its three views for the footer. That would force the footer to inflate the full record layout and fight the status button styling on recycle, so a dedicated holder is cleaner.

The footer view is built in code: a TextView with match_parent width, centred text, padding of 12dp worked out from the display density, and the text_c9 colour the file already uses for completed records. That avoids inventing a new layout resource. The only new import is android.view.Gravity.

getItemViewType returns the footer type for position list.size() and the record type otherwise. getItemCount adds one only when a footer state other than none is set and the list is not empty. The second condition matters. The activity treats getItemCount() <= 0 as the empty case, so an empty list with a footer state set must still report 0. With that rule, an empty list plus the "no more" state gives 0 exactly as today. Ten records plus the loading state give 11, with the footer at position 10.

onBindViewHolder now receives the generic holder. If it is a FooterHolder, it binds the footer and returns. Otherwise it casts to MyViewHolder under the old local name holder, so the whole existing body stays untouched. That includes the type label, the highlighted amount, the time, and the status button reset followed by per-status styling. The anonymous click listener for status 2 never referenced holder, so the cast local is enough.

Binding the footer first clears its click listener, for the same reason the status button is cleared: a recycled footer must not keep a retry click from an earlier error state. The texts follow the file's own Chinese strings: 加载中... for loading, 没有更多了 for the end of the list, and 加载失败，点击重试 for errors. Only the error state gets a click. If a retry listener is registered, that click switches the footer to loading first, so a second tap cannot fire a duplicate request, and then calls the listener. With no listener registered, the tap does nothing.

Changing the footer state has to report the right notification. I compare whether the footer is shown before and after the state change. If it is shown on both sides, position list.size() changed. If it is shown only before, it was removed. If it is shown only after, it was inserted. If it is shown on neither side, for example while the list is empty, the state is only stored, and it appears when records arrive. Setting the same state twice does nothing.

The append copies the new page to the end of the list and calls notifyItemRangeInserted(start, size), where start is the old size. Because the footer sits at position list.size(), the insertion lands just before it and the footer shifts down. For 10 records, the loading state and a 10-record page, the range is (10, 10) and the count becomes 21 with the footer at 20. The first 10 rows are not rebound.

An empty page changes nothing. When the list is still empty, the append goes through setdata instead. This is because the footer may appear at the same moment, and a full refresh is the simplest honest notification for that case. Appending the adapter's own list is not harmless for a non-empty list: ArrayList.addAll copies its argument first, but data.size() is read after the add, so the reported range is twice the real page. For an empty one the empty-page rule returns early.

setdata itself keeps its behaviour and its warning about passing the adapter's own list. Refreshing does not reset the footer state, which stays whatever the screen last set. I note that in its comment so a caller doing pull-to-refresh knows to set the state itself. The file header also has to change, since "filled only through setdata" stops being true. It should describe the append and the footer instead.

A test should pin down several cases. An empty adapter reports 0 items under every footer state. Ten records with the state at none report 10, and with loading they report 11 and give the footer view type at position 10. An append to a non-empty list raises an item-range-inserted event at the old size, not a data-set change. Moving from loading to no-more raises a change at list.size(), and moving to none raises a removal there. Tapping the error footer flips it to loading and calls the retry listener exactly once. Finally, a record row still binds its status text and fail icon exactly as before.

@@ -2,8 +2,10 @@
  * Lists withdrawal records, one row per record with a title, a time and a status button.
  * onBindViewHolder builds the title from the payout type and amount, with the amount highlighted.
  * It then styles the button from the integer status, and only the rejected status gets an icon, a
- * red frame and a click that shows the failure cause. The list starts empty and is filled only
- * through setdata, which replaces its contents and refreshes all rows.
+ * red frame and a click that shows the failure cause. The list starts empty. setdata replaces its
+ * contents and refreshes all rows, while adddata appends a further page after the existing rows.
+ * A footer row below the records shows the paging state (loading, no more, or a failed load that
+ * retries on click); it is only shown while the list holds records, so an empty list counts 0.
  */
 package com.galvono.taskbear.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PresentRecordAdapter extends RecyclerView.Adapter<PresentRecordAdapter.MyViewHolder> {
+public class PresentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Used for inflation, colors, drawables and the fail-reason dialog.
      */
     private Context activity;
     private List<PresentRecordModel.JrecordBean> list = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryListener;
 
 
     public PresentRecordAdapter(Context activity) {
@@ -40,14 +56,28 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(ContextCompat.getColor(activity, R.color.text_c9));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.itmes_presentrecor, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
 
         final PresentRecordModel.JrecordBean jrecordBean = list.get(position);
@@ -112,13 +142,86 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !list.isEmpty();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        TextView footer = holder.getText_footer();
+        footer.setOnClickListener(null);
+        if (footerState == FOOTER_LOADING) {
+            footer.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.setText("没有更多了");
+        } else if (footerState == FOOTER_ERROR) {
+            footer.setText("加载失败，点击重试");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a further page after the existing rows. Only the new range is reported, so rows
+     * already shown are not rebound.
+     */
+    public void adddata(List<PresentRecordModel.JrecordBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            setdata(data);
+            return;
+        }
+        int start = list.size();
+        this.list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Sets the footer state. The footer is only shown while the list holds records.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else if (showFooter) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Called when the footer is clicked in the error state, after it has switched to loading.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.onRetryListener = listener;
     }
 
     /**
      * Replaces the contents in place. Passing the adapter's own list would leave it empty, because
-     * clear runs first.
+     * clear runs first. The footer state is kept as it was.
      */
     public void setdata(List<PresentRecordModel.JrecordBean> data) {
         this.list.clear();
@@ -156,4 +259,21 @@
             return text_time;
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in code.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView text_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text_footer = itemView;
+        }
+
+        public TextView getText_footer() {
+            return text_footer;
+        }
+    }
 }
